The location reminder screen only tells its host that location access is now on if a listener was passed in on the very instance being shown. When the system recreates the fragment from saved state, for example after rotation or after the process is killed while the user is in the location settings, the restored instance has no listener. Turning location on and coming back then does nothing, and the user is stuck on the reminder. The reminder should still reach its host in that case, while a listener set on the instance keeps working as it does today.

Today the fragment keeps its listener only in mOnEnableLocationAccessListenerRef, a weak reference filled by newInstance or setOnEnableLocationAccessListener. In onResume it checks LocationGetter.getInstance().hasValidLocation(), then requires the reference field to be non-null, then requires get() to return something. Only if all three hold is onEnableLocationAccess called. The field comment even states that it is null if no listener was ever set.

The cause of the problem is how fragments come back from saved state. The framework rebuilds a fragment through its no-argument constructor and never calls newInstance again, so nothing calls the setter on the new object. Its reference field is therefore null, and the onResume condition fails even when location is now valid. The user opens the system location settings with the button, turns location on, comes back, and the screen stays as it is. If the process was killed in the background while the user was in settings, this is the normal path, not a rare one.

The stream fragment implements the OnEnableLocationAccessListener interface and creates the reminder with newInstance(this). The host is itself an object the framework also restores, and it is probably the parent fragment of the reminder, though that still has to be checked. So the host still exists after recreation, and the reminder just cannot find it. The natural fix is to look the host up when it is time to notify: first the explicitly set listener if it is still reachable, then getParentFragment(), then getActivity(). Each is used only if it implements the interface.

I considered two other options. The first is to store something in the arguments bundle, but a listener object cannot go into a bundle, so that does not help. The second is to use setTargetFragment in newInstance. That is stored across recreation, but a target must live in the same fragment manager. If the reminder is a child fragment of the stream fragment, it would fail when state is saved. The parent and activity lookup needs no setup from callers and cannot break the existing newInstance(this) call. That call keeps compiling and keeps the same behaviour because an explicitly set listener still wins.

The order of lookup matters. The explicit listener stays first, so a host that passes some object other than itself is still honoured as long as that object is alive. The parent fragment comes before the activity because the only host I know of is a fragment, and an activity that happens to implement the interface should not steal a notification meant for the fragment that owns the reminder. If none of the three implements the interface, the lookup returns null and onResume does nothing, the same as today when no listener is set.

One side effect is wanted. Today, if the host forgot to hold its own strong reference and the weak reference was cleared, the notification was silently skipped. With the fallback, a cleared reference no longer means silence when the host is the parent or the activity. The class header comment currently says the host must keep its own reference or the notification is skipped, and that sentence becomes false, so it has to be rewritten. The field comment also needs to say that the reference is always null on a restored instance, and the setter gets a short comment saying that a weakly held explicit listener wins over the fallback.

Here is an example. The reminder is shown as a child of the stream fragment. The device is rotated, the user taps the button, enables location and returns, and hasValidLocation() now returns true. Under the present lines, mOnEnableLocationAccessListenerRef is null on the restored instance, the condition is false, and no call happens. Under the new lines, the explicit lookup yields nothing, getParentFragment() returns the restored stream fragment, which is an OnEnableLocationAccessListener, and onEnableLocationAccess is called on it once for that resume. In the fresh case with no recreation, the weak reference still returns the stream fragment, so the result is the same as today.

Some edge cases stay as they are. When hasValidLocation() is false, nothing is looked up and nothing is called. The comment in onResume about possibly calling the listener more than once is still true, since the check still runs on every resume. I am not changing that here. onResume runs while the fragment is attached, so getActivity() is not null at that point. In any case instanceof on null is simply false, so no extra null handling is needed. I assign the results to Object before the instanceof checks, which keeps the code free of any dependency on which Fragment class ECFragment extends and needs no new import.

A test should pin down a few cases. A reminder built through newInstance with a listener, and then resumed with a valid location, notifies that listener. A reminder built with the no-argument constructor and attached under a parent implementing the interface notifies the parent on resume. If the parent does not implement the interface but the activity does, the activity is notified. With a valid location and no candidate anywhere, nothing is called and nothing throws. A further case should check that an explicit listener takes precedence when the parent also implements the interface.

The change stays inside the reminder fragment. The click handling, the screen logging and the layout inflation are left as they are, and callers keep the same public methods with the same signatures.

@@ -1,9 +1,11 @@
 /*
  * Shows a reminder to turn on location, with a button that opens the system location settings.
  * Each onResume, including the return from those settings, asks LocationGetter whether a valid
- * location now exists and, if so, notifies the listener so the host can move on. The listener is
- * held only weakly, so the host must keep its own reference or the notification is silently
- * skipped.
+ * location now exists and, if so, notifies the listener so the host can move on. A listener set
+ * through newInstance or setOnEnableLocationAccessListener is held only weakly and takes
+ * precedence while it is reachable. When it is missing, as after the system recreates this
+ * fragment from saved state, or has been collected, the parent fragment and then the activity
+ * are notified instead if they implement the listener interface.
  */
 package com.yahoo.mobile.client.android.ecstore.ui.fragments;
 
@@ -27,7 +29,8 @@
 {
     private Button mOpenLbsSettingButton;
     /**
-     * Weak reference; null if no listener was ever set.
+     * Weak reference to the explicitly set listener; null if none was set on this instance, which
+     * is always the case after the system recreates the fragment from saved state.
      */
     private WeakReference<ECO2OLocationAccessReminderFragment$OnEnableLocationAccessListener> mOnEnableLocationAccessListenerRef;
 
@@ -38,6 +41,10 @@
         return f;
     }
 
+    /**
+     * Sets a listener that is held weakly and wins over the parent fragment or activity fallback
+     * for as long as it stays reachable.
+     */
     public void setOnEnableLocationAccessListener( ECO2OLocationAccessReminderFragment$OnEnableLocationAccessListener listener )
     {
         mOnEnableLocationAccessListenerRef = new WeakReference<ECO2OLocationAccessReminderFragment$OnEnableLocationAccessListener>(
@@ -59,14 +66,42 @@
         super.onResume();
         // Checked on every resume, so the listener may be called more than once if the screen is
         // resumed again with a valid location.
-        if (LocationGetter.getInstance().hasValidLocation() && mOnEnableLocationAccessListenerRef != null)
+        if (LocationGetter.getInstance().hasValidLocation())
         {
-            ECO2OLocationAccessReminderFragment$OnEnableLocationAccessListener listener = mOnEnableLocationAccessListenerRef.get();
+            ECO2OLocationAccessReminderFragment$OnEnableLocationAccessListener listener = findOnEnableLocationAccessListener();
             if (listener != null)
             {
                 listener.onEnableLocationAccess();
             }
         }
+    }
+
+    /**
+     * Returns the listener to notify, or null if there is none. An explicitly set listener that is
+     * still reachable wins; otherwise the parent fragment and then the hosting activity are tried,
+     * so a fragment restored by the system still reaches its host.
+     */
+    private ECO2OLocationAccessReminderFragment$OnEnableLocationAccessListener findOnEnableLocationAccessListener()
+    {
+        if (mOnEnableLocationAccessListenerRef != null)
+        {
+            ECO2OLocationAccessReminderFragment$OnEnableLocationAccessListener listener = mOnEnableLocationAccessListenerRef.get();
+            if (listener != null)
+            {
+                return listener;
+            }
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof ECO2OLocationAccessReminderFragment$OnEnableLocationAccessListener)
+        {
+            return (ECO2OLocationAccessReminderFragment$OnEnableLocationAccessListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof ECO2OLocationAccessReminderFragment$OnEnableLocationAccessListener)
+        {
+            return (ECO2OLocationAccessReminderFragment$OnEnableLocationAccessListener) activity;
+        }
+        return null;
     }
 
     @Override
